An item click listener given to the pager adapter after pages already exist is ignored by those pages, so tapping them does nothing. Removing the listener by passing null is worse: a tap on an existing page then crashes. Setting or removing the listener should take effect immediately on every existing page, and a page whose listener was removed should no longer be clickable.

The click handler is attached in only one place, while a page is being instantiated, and only if mOnItemClickListener is non-null at that moment. The setter just stores the field. Whether a page reacts to taps is therefore decided once, when it is built, while the anonymous click handler reads the field again at tap time. Those two moments can disagree in both directions, and each direction is a bug.

Take page 0 instantiated with no listener, followed by a call that sets one. Today its root view has no handler from the adapter, so a tap never reaches the new listener; with the change, the setter attaches a handler to that root and the tap gives onItemClick(0, getItem(0)). Now take page 1 instantiated while a listener is set, followed by a call with null. Today the handler is still on the view and dereferences the null field, so the tap throws a NullPointerException; afterwards the handler is gone and the tap does nothing.

The obvious shortcut is to attach a handler to every page and test the field for null inside it. I reject that because View.setOnClickListener makes a view clickable, so pages in an adapter that never has a listener would start consuming touches, and a click handler the layout itself puts on its root would be overwritten. Instead the setter walks mDataBindings, whose keys are presumably the page positions, and acts only when the presence of a listener changes. Going from null to a listener attaches handlers; going from a listener to null clears them. Replacing one listener with another needs no walk, since the handler picks up the field at tap time. The attaching code is needed in two places, so it becomes a small private method, and instantiateItem keeps its condition.

Clearing needs two calls. Passing null to setOnClickListener drops the handler but leaves the view clickable, so I also call setClickable(false). The cost is that a root which its layout declares clickable loses that flag once a listener has been set and then removed; I accept this, because the adapter has already taken over that root's clicks by then. With nothing instantiated, the walk covers zero entries. PlayerBar sets its listener straight after constructing the adapter, so it keeps today's behaviour. The comment saying that a late listener reaches only later pages becomes false and has to go.

Tests should pin down four sequences: instantiate then set, set then instantiate then clear, clear then set again, and swapping one listener for another. Each should tap the page root and check the position and item delivered, or that nothing is delivered and isClickable() is false after clearing. One more case should confirm that a root with its own click handler keeps it when no listener is ever set.

@@ -31,8 +31,37 @@
     private SparseArray<ViewDataBinding> mDataBindings=new SparseArray<>();
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Takes effect at once on the pages already instantiated; null removes the listener from them.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        boolean hadListener=mOnItemClickListener!=null;
+        boolean hasListener=onItemClickListener!=null;
         this.mOnItemClickListener = onItemClickListener;
+        // Attached click handlers read the field, so replacing one listener by another needs no more.
+        if (hadListener==hasListener){
+            return;
+        }
+        for (int i=0;i<mDataBindings.size();i++){
+            View itemView=mDataBindings.valueAt(i).getRoot();
+            if (hasListener){
+                attachItemClick(itemView,mDataBindings.keyAt(i));
+            }else {
+                // Removing the handler alone would leave the page clickable and consuming touches.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
+    private void attachItemClick(View itemView, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getItem runs at click time and returns the item from the current list.
+                mOnItemClickListener.onItemClick(position,getItem(position));
+            }
+        });
     }
 
     /**
@@ -73,16 +102,9 @@
         binding.setVariable(mVariableId,mData.get(position));
         binding.executePendingBindings();
         final View itemView=binding.getRoot();
-        // The listener is read when the page is instantiated, so a listener set later applies only
-        // to pages instantiated afterwards. getItem runs at click time and returns the item from
-        // the current list.
+        // Without a listener the root is left alone, so a click handler of the layout itself works.
         if (mOnItemClickListener!=null){
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(position,getItem(position));
-                }
-            });
+            attachItemClick(itemView,position);
         }
         container.addView(itemView);
         return itemView;
